Routerfit silently loses annotated arguments. If a router method has a parameter without RouterArgName, every annotated parameter after it is dropped too. Values such as a Short, a Char, a styled CharSequence, a Parcelable, an enum, an array or an ArrayList never reach the target, although the platform can carry them.

Each annotated argument should be passed on wherever its parameter stands, and these types should be supported. A non-null value that still cannot be carried should be left out and reported in the log with its argument name, type and route. Null arguments stay omitted, and the types supported today behave as before.

The handler walks the call's arguments by index and looks for RouterArgName among the annotations of the parameter at the same index. When there is none, the elvis operator runs break, which ends the whole loop instead of skipping that one parameter. The annotated parameters that follow are therefore never looked at. Separately, withArgs has branches for String, Boolean, Int, Long, Float, Double and Byte only. Its when has no else, so a value of any other type falls through without a trace.

Both gaps have the same effect: the interface declares a named argument, the caller supplies it, and the target does not receive it. The author of a router interface gets no hint, because the code compiles and nothing is thrown. I treat them as one problem, since fixing only one of them would still leave annotated arguments disappearing.

Take a method whose first parameter has no annotation and whose second is annotated with the name classKey, called with "x" and "c1". Under the present lines, index 0 finds no RouterArgName, break runs, and classKey is never put on the postcard. With continue in its place, index 0 is skipped, index 1 resolves to classKey, and withString stores "c1". The lookup still uses the original index, so skipping a parameter cannot shift a later value to the wrong name.

For the value types I add Short, Char, CharSequence, Parcelable and Serializable, each through the matching Postcard method. I do not write a branch for every array and list type. JVM arrays, ArrayList and enums are all Serializable, and a Bundle keeps the object it is given, so a receiver that asks for a string list still finds an ArrayList. An annotated argument holding arrayListOf("a", "b") matches no branch today and is lost; with the new lines it reaches withSerializable. Postcard also offers withObject, but that needs a serialization service registered in the app, which I would have to check first, so I leave it alone.

The order of the branches matters. String is also a CharSequence, and the boxed numbers are Serializable, so the existing branches must stay first for their values to take the same path as now. Parcelable comes before Serializable, because a class that implements both is better carried in the platform's own format. Serializable comes last as the widest match.

Null needs its own branch. Today it matches nothing and is left out, and callers depend on that being harmless: oldTeacherContentList, for example, is called with a null second argument. Once there is an else branch for unsupported values, null would land there and be reported as an error. An explicit null branch keeps it omitted and quiet, so the target can still fall back to its own default.

For a non-null value that matches no branch, such as a plain object, I prefer a log line over an exception. Such a call works today apart from the missing value, and throwing would turn it into a crash. withArgs returns false in that case and the loop writes the message, because uriString is in scope there and identifies the route along with argName and the class name. One risk remains: an object that claims to be Serializable but holds a field that is not can fail later, when the platform writes it out. Checking that up front would mean serializing every value twice, so I accept it.

A test should pin down that an annotated argument after an unannotated one arrives under its own name, and that several unannotated parameters in a row are all skipped. It should cover one value for each new branch, including an enum and an ArrayList, and check that a String is still stored as a string. It should also check that null leaves the key absent without a log line, and that a plain object leaves its key absent while the arguments after it still arrive.

@@ -7,11 +7,13 @@
 package cn.ralneza.android.core.base.routerfit
 
 import android.net.Uri
+import android.os.Parcelable
 import cn.ralneza.android.core.base.logger.log.network.NetWorkLogger
 import cn.ralneza.android.core.base.routerfit.annotation.RouterArgName
 import cn.ralneza.android.core.base.routerfit.annotation.RouterPath
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
+import java.io.Serializable
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
@@ -37,14 +39,22 @@
                 //step2 with the args
                 args?.let {
                     for ((index, arg) in args.withIndex()) {
-                        // Arguments are matched to parameters by position. The loop stops at the
-                        // first parameter without RouterArgName, so no later parameter is added.
+                        // Arguments are matched to parameters by position. A parameter without
+                        // RouterArgName has no key to be stored under, so only that one is skipped
+                        // and the annotated parameters after it are still added.
                         val argName: String = method.parameterAnnotations[index]
                             .firstOrNull { it is RouterArgName }
                             ?.let { (it as RouterArgName).name }
-                            ?: break
+                            ?: continue
 
-                        withArgs(postcard, argName, arg)
+                        // A value that cannot be carried is logged with its route and left out, so
+                        // the navigation itself still goes ahead.
+                        if (!withArgs(postcard, argName, arg)) {
+                            NetWorkLogger.i(
+                                "routerErr:unsupported arg type in Routerfit,argName:$argName " +
+                                    "type:${arg?.javaClass?.name} Uri:$uriString"
+                            )
+                        }
                     }
                 }
 
@@ -53,9 +63,16 @@
             }) as T
     }
 
-    private fun withArgs(postcard: Postcard, argName: String, arg: Any?) {
-        // Null and values of any other type are not put on the postcard.
+    /**
+     * Puts [arg] on the postcard under [argName]. Returns false if the type of [arg] cannot be
+     * carried, in which case the postcard is left as it was.
+     */
+    private fun withArgs(postcard: Postcard, argName: String, arg: Any?): Boolean {
+        // The order matters: String is also a CharSequence, and the boxed primitives are also
+        // Serializable, so the wider types come last.
         when (arg) {
+            // Null is a valid argument. It is left out, so the target sees the key as absent.
+            null -> return true
             is String -> postcard.withString(argName, arg)
             is Boolean -> postcard.withBoolean(argName, arg)
             is Int -> postcard.withInt(argName, arg)
@@ -63,6 +80,14 @@
             is Float -> postcard.withFloat(argName, arg)
             is Double -> postcard.withDouble(argName, arg)
             is Byte -> postcard.withByte(argName, arg)
+            is Short -> postcard.withShort(argName, arg)
+            is Char -> postcard.withChar(argName, arg)
+            is CharSequence -> postcard.withCharSequence(argName, arg)
+            is Parcelable -> postcard.withParcelable(argName, arg)
+            // This also covers enums, arrays and ArrayList.
+            is Serializable -> postcard.withSerializable(argName, arg)
+            else -> return false
         }
+        return true
     }
 }
